The AirMini connection handshake is supposed to retry a failed version check once before it disconnects, but the allowance for that retry is shared by everything in the process. Once one handshake has given up, the next one, even for another device, is disconnected on its first failure. Each handshake should have its own single retry, and one that has been given up should ignore further failures instead of disconnecting again. A retried check should also receive the notifications the first check had, so its session-key request is not cut off from them. Log texts stay as they are.

The retry allowance is one integer, attemptCount, in the companion object. Its own comment says that every instance shares it and that only onVersionReceived sets it back to zero. handleFgStateResponse increments it first and then asks whether it is below 2. That gives one retry in the simplest case, a single device failing in a process where nothing has failed before, and it goes wrong in most others.

Take a device whose version check fails twice. The first failure makes the count 1, 1 is below 2, and CHECK_VERSION goes out again. The second makes it 2, so DISCONNECT is sent and the log says 2 attempts. Nothing puts the count back at that point. When the user tries again and the first check fails, the count becomes 3, the retry branch is skipped, and the device is disconnected at once with a message claiming 3 attempts. That goes on until some version reply happens to arrive.

Two devices get in each other's way as well. If device A fails once the count is 1. If device B then fails for the first time, the count is 2 and B is disconnected with no retry, although it has used none. A's retry, should it fail, is then reported as attempt 3. The number describes the process, while the message reads as if it described one connection.

The obvious repair, turning the counter into an ordinary field of the handler, would be worse than the fault. DeviceIpcRequest builds a new AirMiniRequestHandler for a request, so the retried CHECK_VERSION is served by a different object from the one that saw the failure. A plain field would start at zero there, the next failure would again be number one, and a device that never answers would be asked forever. The shared counter is what bounds the loop today, so whatever replaces it has to travel from the first handler to the handler of the retry.

I considered a map in the companion object keyed by device id. It would separate the devices, but entries would need clearing at the right moments, the id read from currentRequest can be null, and two handshakes for the same device would still share a number. What I want to count is a handshake, and a handshake already has a natural carrier: the chain of handlers that serve it. So I give it a small object of its own, VersionHandshake, holding the number of failed checks and saying whether the allowance is spent.

Each handler starts with a fresh VersionHandshake. When it retries, it passes its own object to the retry's handler before the request is sent. Sharing the object rather than copying a number matters if the first handler hears about its failure late or twice: that report still draws on the same allowance. The limit stays at 2 failed checks, now under the name MAX_FAILED_CHECKS, because the number of attempts itself is not in question.

The retry has a second gap. sendRequest only looks up the request's handler and calls sendAccessoryRequest on it; it does not pass on the notification channel. The channel field stays null until observeNotifications runs, and while it is null the session-key handler is given none. A retried check therefore asks for a session key through a handler that has no channel, even when the first check had one. Whatever waits for a notification on that path probably never hears it.

requestSessionKey already does the right thing for its own request: it takes the handler once, subscribes it if it is an AccessoryNotificationObserver, and then sends. I move that sequence into one private function, sendWithinHandshake, and add the handover of the handshake for handlers of this class. The retry and the session-key request both go through it. Reading request.handler just once there is deliberate, since a second read might return another object and the handover would then be lost.

I leave sendRequest itself alone rather than teaching it to pass the channel along. It accepts any request, including ones that have nothing to do with this handshake, and subscribing their handlers would change results nobody asked to change. DISCONNECT keeps going through it for the same reason: it ends the handshake and needs neither the count nor the channel.

Giving up needs care. If I only set the count back to zero when DISCONNECT is sent, a late failure would look like a first failure and start a new check on a connection that has just been closed. So the count stays at 2, the handshake reports itself as over, and handleFgStateResponse returns early from then on. Today such a straggler sends DISCONNECT once more and logs a higher number, so this is a visible difference, and it is the wanted one.

A handler whose handshake is over can still be handed a new request, for example if the same request object is sent again. sendAccessoryRequest therefore swaps in a new VersionHandshake when the current one is over, before the superclass sends anything. It has to come first, because a failure reported synchronously from that call must already count against the new handshake. A retry is not affected, since the handshake it takes over is at 1 and not over.

With the new lines the first example reads like this. The first failure takes the count to 1, the handshake is not over, and CHECK_VERSION goes out with the count and the channel attached. The second takes it to 2 and produces DISCONNECT and the same message with 2. The next connection gets a new handler at 0, so its first failure makes 1 and is retried. In the second example A and B each stand at 1 after their first failure and both get their retry. A version reply still clears the count through onVersionReceived, and the compatibility check after it is unchanged.

This rests on the failure coming back to the handler that sent the check. That is probably so, because the retry and DISCONNECT already read currentRequest from that same object, and sendRequest gives up when its requestManager is null, so an unrelated instance could hardly have retried anything before. One thing still has to be checked: the retry now subscribes a second session-key handler to the same channel, and AirminiAuthHandler should tolerate the first one still being there.

Tests should pin down the sequence and not the counter. Two failures in a row must give one further CHECK_VERSION and then one DISCONNECT, and a third failure on either handler must send nothing. A fresh handler after that must retry its first failure, and two handlers failing alternately must each get one retry. A last case should give the first handler a channel, fail its check, and verify that the session-key handler of the retry is subscribed to that same channel.

@@ -3,8 +3,9 @@
  * request to that request's own handler. When this class is the handler, sendAccessoryRequest has
  * the superclass send the version request, asks for a session key, and answers the caller OK at
  * once. A version reply resets the retry count and checks RPC compatibility. A failed state reply
- * retries CHECK_VERSION once and then sends DISCONNECT. The retry count lives in the companion
- * object, so all instances share it.
+ * retries CHECK_VERSION once and then sends DISCONNECT. The retry count belongs to one handshake:
+ * the handler of a retry takes it over together with the notification channel, and a handshake
+ * that was given up never counts against the next one.
  */
 package com.dorvedor.devices.rad.airmini.handler
 
@@ -38,19 +39,32 @@
 class AirMiniRequestHandler : VersionHandler(), AccessoryRequestSender, AccessoryNotificationObserver {
 	companion object {
 		/**
-		 * Shared by every instance; only onVersionReceived sets it back to zero.
+		 * Version checks that may fail in one handshake: the first one and a single retry.
 		 */
-		private var attemptCount: Int = 0
+		private const val MAX_FAILED_CHECKS = 2
 	}
 
 	/**
 	 * Stays null until observeNotifications runs; while it is null, the session-key handler is
-	 * given no channel.
+	 * given no channel. The handler of a retry gets it from the handler that sends the retry.
 	 */
 	private var notificationChannel: ObservableNotifier<AccessoryNotification>? = null
+
+	/**
+	 * The handshake this handler takes part in; a retry's handler shares the object with the
+	 * handler that saw the failure.
+	 */
+	private var handshake = VersionHandshake()
 
 	override fun observeNotifications(notificationChannel: ObservableNotifier<AccessoryNotification>) {
 		this.notificationChannel = notificationChannel
+	}
+
+	/**
+	 * Makes this handler continue a handshake that another handler has begun.
+	 */
+	private fun joinHandshake(ongoing: VersionHandshake) {
+		handshake = ongoing
 	}
 
 	override fun sendRequest(request: AccessoryRequest) {
@@ -58,6 +72,22 @@
 		// response is given.
 		val bleManager = requestManager ?: return
 		request.handler?.sendAccessoryRequest(request, deviceController, bleManager)
+	}
+
+	/**
+	 * Sends a request that is a further step of this handshake. Unlike sendRequest, it passes the
+	 * handshake and the notification channel on to the request's handler before sending.
+	 */
+	private fun sendWithinHandshake(request: AccessoryRequest) {
+		// Read once: the handler that is prepared here must be the one that sends.
+		val handler = request.handler
+		if (handler is AirMiniRequestHandler) {
+			handler.joinHandshake(handshake)
+		}
+		if (handler is AccessoryNotificationObserver) {
+			notificationChannel?.let { channel -> handler.observeNotifications(channel) }
+		}
+		requestManager?.let { manager -> handler?.sendAccessoryRequest(request, deviceController, manager) }
 	}
 
 	override fun sendAccessoryRequest(request: AccessoryRequest,
@@ -66,6 +96,11 @@
 	) {
 		// Throws ClassCastException for any request that is not a DeviceIpcRequest.
 		val fgRequest = request as DeviceIpcRequest
+		// A handshake that was given up is not continued; this request begins a new one. The
+		// handshake a retry has joined is not over yet, so it is kept.
+		if (handshake.isOver) {
+			handshake = VersionHandshake()
+		}
 		// The GET_VERSION RPC goes out first; its reply runs the RPC compatibility check
 		// (onVersionReceived), a failure retries (handleFgStateResponse).
 		super.sendAccessoryRequest(fgRequest, listener, bluetoothManager)
@@ -76,18 +111,23 @@
 	}
 
 	override fun handleFgStateResponse(response: RMONResponse<FgState>) {
+		// A failure that arrives after giving up has nothing left to retry or disconnect
+		if (handshake.isOver) {
+			return
+		}
+		handshake.recordFailure()
 		// Retry the version check once, then give up and disconnect
 		when {
-			// Prefix increment: the first failure makes the count 1, so CHECK_VERSION is sent
-			// again; the second makes it 2, so DISCONNECT is sent and the log reports 2 attempts.
-			++attemptCount < 2 -> {
-				sendRequest(AirminiIpcRequest(IpcCommand.CHECK_VERSION, currentRequest?.deviceId))
+			// The first failure makes the count 1, so CHECK_VERSION is sent again; the second
+			// makes it 2, so DISCONNECT is sent and the log reports 2 attempts.
+			!handshake.isOver -> {
+				sendWithinHandshake(AirminiIpcRequest(IpcCommand.CHECK_VERSION, currentRequest?.deviceId))
 			}
 			else -> {
 				sendRequest(AirminiIpcRequest(IpcCommand.DISCONNECT, currentRequest?.deviceId))
 				AppFileLog.log(LogType.IPC,
 						String.format(Locale.US, "Not able to get Version RPC in %d attempts. Error: %s",
-								attemptCount,
+								handshake.failedChecks,
 								response.errorMessage)
 				)
 			}
@@ -95,7 +135,7 @@
 	}
 
 	override fun onVersionReceived(fgGetVersionResponse: VersionRpc) {
-		attemptCount = 0
+		handshake.recordVersion()
 		checkRpcCompatibility(fgGetVersionResponse)
 	}
 
@@ -129,16 +169,7 @@
 		val request = DeviceIpcRequest(IpcCommand.GET_SESSION_KEY, currentRequest?.deviceId, RadDeviceType.AIRMINI,
 				AirminiAuthHandler.bundleWithMasterPairKey(masterPairKey)
 		)
-		// The new request's handler is subscribed to the notification channel before the request
-		// goes out.
-		request.handler.let {
-			if (it is AccessoryNotificationObserver) {
-				notificationChannel?.let { observer ->
-					it.observeNotifications(observer)
-				}
-			}
-			requestManager?.let { manager -> it?.sendAccessoryRequest(request, deviceController, manager) }
-		}
+		sendWithinHandshake(request)
 	}
 
 	fun reportAppDeprecated(appGuid: String) {
@@ -150,4 +181,30 @@
 		params[GeneralEvent.APP_GUID.name] = appGuid
 		(deviceController!!.reportEvent(GeneralEvent.APP_DEPRECATED, params))
 	}
+
+	/**
+	 * Progress of one handshake, shared by the handler that begins it and the handler of its
+	 * retry, so that a late failure in either draws on the same allowance.
+	 */
+	private class VersionHandshake {
+		/**
+		 * Failed checks since the handshake began or since its last version reply.
+		 */
+		var failedChecks: Int = 0
+			private set
+
+		/**
+		 * True once no retry is left and the handshake ends in DISCONNECT.
+		 */
+		val isOver: Boolean
+			get() = failedChecks >= MAX_FAILED_CHECKS
+
+		fun recordFailure() {
+			failedChecks++
+		}
+
+		fun recordVersion() {
+			failedChecks = 0
+		}
+	}
 }
